For any method other than POST, the form parameters are tacked onto the very end of the URL. If the URL has a "#" fragment, they land inside the fragment. The client never sends the fragment, so the server gets none of the parameters. A "?" inside the fragment also makes the code think a query already exists. A URL that already ends in "?" or "&" gets an empty pair such as "?&y=2". Parameters should go into the real query, before any fragment, with a single correct joiner. POST requests and parameter-free requests should behave as they do now.

For a request that is not POST, the worker thread builds the address with one expression. If there is a body, it takes `url`, appends "&" when `url.contains("?")` and "?" otherwise, and then appends the encoded `body`. Both the test and the appending work on the whole string. Nothing treats a "#" fragment specially, even though everything after the first "#" belongs to the fragment. HttpURLConnection does not send the fragment in the request line.

Take the URL a#top with the single parameter y=2. The present expression finds no "?" and produces a#top?y=2. The fragment is now "top?y=2", the request goes to "a" with no query, and the server receives no parameters. With a?x=1#s the result is a?x=1#s&y=2, so the server sees x=1 and never y=2. A URL such as a#sec?x has a "?" only inside its fragment. The code still picks "&" and again hides the parameters in the fragment. These are silent failures: the call succeeds and the listener gets a normal response, computed without the parameters.

A smaller defect sits in the same joiner choice. A URL that already ends with "?" becomes a?&y=2, and one ending with "&" becomes a?x=1&&y=2. Most servers ignore the empty pair, but the URL is malformed in a small way, and the comment above the expression promises a plain "&" or "?" join.

The fix is to split the URL at its first "#" before doing anything else. The query is added to the part before it, and the fragment is put back afterwards. The joiner is chosen from the part before the fragment only. It is "?" when that part has no "?", nothing when it already ends with "?" or "&", and "&" otherwise. The new rules give a?y=2#top for the first example and a?x=1&y=2#s for the second. For a?, the result is a?y=2. For a?x=1 with no fragment, the result is a?x=1&y=2, exactly as today.

I am moving this out of the one-line ternary into a small private method next to `_encode`. The splitting, the three-way joiner choice and reattaching the fragment would make the `new URL(...)` line unreadable. A separate method also lets its doc comment carry the worked examples, as `_encode` already does. The call site becomes `post ? url : _withQuery(url, body)`. That keeps the POST path exactly as it is: the URL is untouched and the body still goes out as the form body.

Another option is to parse with java.net.URI and rebuild the address from its parts. URI rejects strings that URL accepts, such as unescaped spaces or odd characters that callers may be concatenating in. It would also re-encode or normalise parts of the address I don't want to touch. Plain string handling on the first "#" changes nothing but the query join. That is the whole scope of the bug.

Edge cases. An empty `body` must leave the URL byte-for-byte unchanged, including any fragment, so the helper returns `_url` at once when `_query` is empty. That matches the current `body.isEmpty()` short-circuit. The encoded body can never contain a raw "#", because URLEncoder writes it as %23. Appending the body before the fragment therefore can't create a new fragment boundary. Only the first "#" counts as the start of the fragment, so a later "#" inside the fragment stays where it is. A URL whose fragment is empty, like a#, gives a?y=2#. Keeping the bare "#" is harmless and keeps the change minimal.

Comments have to follow the code. The class header says other methods "append" the parameters to the URL, which is no longer literally true. It should say they go into the query, ahead of any fragment. The example comment above the URL expression describes the old joiner rule and must be replaced so it doesn't contradict the helper. The existing callers I know of all use POST with plain script URLs built by concatenation, so their requests are unaffected.

A test should cover several cases. a#top with y=2 must give a?y=2#top. a?x=1#s must give a?x=1&y=2#s, and a#sec?x must give a?y=2#sec?x. For the joiner, a? must give a?y=2, a?x=1& must give a?x=1&y=2, and a?x=1 must still give a?x=1&y=2. An empty parameter map must leave a#top untouched. A POST to a URL with a fragment should show the URL unchanged and the parameters in the body.

@@ -2,7 +2,8 @@
  * Runs one HTTP request per startRequestNetwork call on a background thread named "RequestNetwork"
  * and delivers the reply or the error on the activity's UI thread. setParams keeps a copy of the
  * form parameters, which are encoded when a request starts. POST sends them as a form body; any
- * other method appends them to the URL. Host.settle finds in-flight requests by that thread name.
+ * other method adds them to the URL's query, ahead of any "#" fragment. Host.settle finds
+ * in-flight requests by that thread name.
  */
 package com.cyleria.limited.bzb;
 
@@ -42,10 +43,10 @@
 			public void run() {
 				try {
 					boolean post = method.equals("POST");
-					// Example: a URL ending in a?x=1 with the parameter y=2 gets &y=2 appended;
-					// without a "?" the joiner is "?", and with no parameters the URL is left as
-					// it is.
-					HttpURLConnection connection = (HttpURLConnection) new URL(post || body.isEmpty() ? url : url.concat(url.contains("?") ? "&" : "?").concat(body)).openConnection();
+					// The parameters go into the query before any "#" fragment, which the server
+					// never receives; _withQuery explains the joiner. For POST, or with no
+					// parameters, the URL is left as it is.
+					HttpURLConnection connection = (HttpURLConnection) new URL(post ? url : _withQuery(url, body)).openConnection();
 					connection.setConnectTimeout(15000);
 					connection.setReadTimeout(15000);
 					connection.setRequestMethod(method);
@@ -115,6 +116,31 @@
 		return _body.toString();
 	}
 	
+	/**
+	 * Adds the encoded query to a URL for a method other than POST. The fragment after the first
+	 * "#" stays at the end, and the joiner is chosen from the part before it: "?" when that part
+	 * has no query yet, nothing when it already ends with "?" or "&", and "&" otherwise. Example:
+	 * a#top with the parameter y=2 gives a?y=2#top, and a?x=1& gives a?x=1&y=2. An empty query
+	 * leaves the URL as it is.
+	 */
+	private String _withQuery(String _url, String _query) {
+		if (_query.isEmpty()) {
+			return _url;
+		}
+		int _hash = _url.indexOf("#");
+		String _base = _hash < 0 ? _url : _url.substring(0, _hash);
+		String _fragment = _hash < 0 ? "" : _url.substring(_hash);
+		String _joiner;
+		if (!_base.contains("?")) {
+			_joiner = "?";
+		} else if (_base.endsWith("?") || _base.endsWith("&")) {
+			_joiner = "";
+		} else {
+			_joiner = "&";
+		}
+		return _base.concat(_joiner).concat(_query).concat(_fragment);
+	}
+	
 	public interface RequestListener {
 		void onResponse(String tag, String response, HashMap<String, Object> responseHeaders);
 
